The tip bubble can only open to the left of the highlighted card. When the card sits near the left edge of the window there is almost no room there, so the title and message end up mostly off screen and the tip is useless. Let callers ask for the bubble on the right instead, or have the roomier side picked for them. The pointer, the scale-in and the hint icon with its pulsing dot should suit the chosen side, with the icon not hidden under the bubble. Callers that ask for nothing must get today's left-hand layout unchanged.

The bubble's container is tied to one side of the card. In addContent it gets the rule LEFT_OF with the card's id, a width of two thirds of dialogWidth, a left margin of 10 dp and a right margin of -cardLeft plus 5 dp. The comment there works out the result: the bubble's right edge lands at cardLeft minus 5 dp. Nothing in that calculation asks whether any room exists between the window's left edge and the card, so the layout only makes sense for cards placed well to the right.

Take a window 1080 px wide at 3 px per dp, with cardLeft 30 and cardWidth 300. The right edge of the bubble comes out at 30 minus 15, which is 15 px. The left margin asks for 30 px, so the available width is negative, and as I understand RelativeLayout it then falls back to the requested exact width of 720 px. The bubble therefore runs from about -705 to 15, and practically all of the text is outside the window. On the right of the same card, 750 px lie unused.

The remedy is to let the bubble open on the other side. I want three choices: left, right, and a mode that compares the space on both sides. Left stays the default. The automatic mode is tempting as a default, but it would move bubbles for existing callers whose card happens to be left of centre, including ones that have tuned their text to the present placement. Asking for it explicitly is safer.

The constructor already takes a very long argument list, so I do not want another parameter or a second constructor. The constructor only finishes by calling startFadeIn, and the comment beside that call says the rest of the overlay is built by the listener chain the fade-in starts. That leaves a natural window between construction and showing the dialog in which a setter can still influence everything that depends on the side. Returning the object from the setter lets a caller chain it straight into createDialog.

The timing does matter, though. The dot, the icon, the container, the pointer and the title box are created at different stages, and each asks for the side when it is created. Changing the side halfway through would mix the two layouts, so the setter's documentation says it has to be called before the dialog is shown. An unknown value is rejected with an IllegalArgumentException, because silently treating it as left would hide a caller's mistake.

For the container on the right, the rule becomes RIGHT_OF the card. The margins are simpler there than on the left: RelativeLayout adds the card's right margin and the bubble's left margin to the card's right edge. The card probably has no right margin of its own, so a plain 5 dp left margin gives the same gap as today. The 10 dp outer margin moves to the right side. In the example the bubble starts at 330 plus 15, which is 345, and may reach 1050, so it is 705 px wide instead of the requested 720 and fully on screen.

The pointer has to be mirrored with it. Today it is rotated by 90 degrees, aligned to the parent's end and given a left margin of minus three fifths of arrowHeight. The title box is then placed LEFT_OF the pointer, so that negative margin makes the two overlap. On the right I turn the pointer by -90 degrees, align it to the parent's left and put the same negative value on its right margin, and the title box goes RIGHT_OF it. Both negative margins act through the same kind of anchoring, so the overlap is identical.

I use ALIGN_PARENT_LEFT for the new case and not ALIGN_PARENT_START. The other rules involved, LEFT_OF and RIGHT_OF, are absolute, and a start-relative rule would put the pointer at the wrong edge in a right-to-left layout. The existing ALIGN_PARENT_END has that same weakness on the left side, but changing it would alter what current callers get, so I leave it alone.

The hint icon needs more thought than simple mirroring. It starts at cardLeft plus cardWidth minus one and a half arrowSize, and is 45 dp wide by default, so it sticks out past the card's right edge. With arrowSize at 30 px, the icon in the example covers 285 to 420, while the right-hand bubble begins at 345. The bubble container has elevation 8, which I take to be above the icon's, so most of the icon would disappear beneath it.

Moving the icon to the card's left edge is the obvious mirror image, but the right-hand bubble is needed precisely when the card is near the window's left edge. There the icon would be pushed off screen. Shifting it inwards keeps it visible: its right edge meets the card's right edge, so in the example it covers 195 to 330. The shift is 135 minus 45, which is 90 px. The dot has to move by the same amount, from 278 to 188, or it would lose its position relative to the icon.

Two limits apply to that shift. If the card is narrower than the icon, I use the card's width in place of the icon's, so the icon starts at the card's left edge and not outside it; some of it may then still reach under the bubble. And if one and a half arrowSize already exceeds that width, the shift is held at zero so the icon never moves outwards. On the left side the shift is always zero, which keeps both margins exactly as they are computed today.

The scale-in also encodes the side. Its pivot sits at 1.0 of the bubble's width, the edge that faces the card. For a bubble on the right the facing edge is the left one, so the pivot becomes 0. Without this, the bubble would appear to grow towards the card from the far side of the window, which contradicts the pointer.

The automatic choice compares cardLeft with dialogWidth minus cardLeft minus cardWidth and picks the right only when that side is strictly larger. In the example this is 30 against 750, so right. With cardLeft 750 and the same card width it is 750 against 30, so left, and the bubble spans 30 to 735 just as it does now. A perfectly centred card ties and stays on the left, in keeping with the default.

A test should pin the default first: with no side chosen, the container's rule and margins, the pointer's rotation and the icon and dot margins match today's values. Then it should check the explicit right side with the numbers above, the automatic mode for a card on either side and for a tie, and a card narrower than the icon. It is also worth looking at the right-hand tip on a device, since the direction the pointer drawable faces is something I infer from its present 90 degree turn.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed, full-window tip overlay. It shows a cropped bitmap inside a card at a given
- * spot, then a hint icon, a pulsing dot, and a title/message bubble with a pointer to the left of
- * the card. The constructor builds the scrim, the optional shadow, the card, the image and a
+ * spot, then a hint icon, a pulsing dot, and a title/message bubble with a pointer beside the
+ * card. The bubble opens to the left of the card unless setBubbleSide asks for the right or for
+ * the roomier side. The constructor builds the scrim, the optional shadow, the card, the image and a
  * hidden measuring view, then starts a fade-in. Each animation's end listener adds the next views:
  * fade-in, then pulse dot and hint icon, then hint scale, then bubble container, pointer and title
  * box, then bubble scale, and finally the endless pulse. All stages share the public fields, and
@@ -44,6 +45,18 @@
 import positions.PositionUtil;
 
 public class PelveLinDialog {
+    /** The bubble opens to the left of the card. This is the default. */
+    public static final int BUBBLE_LEFT = 0;
+    /** The bubble opens to the right of the card. */
+    public static final int BUBBLE_RIGHT = 1;
+    /** The bubble opens on the side of the card with more free width, left if both are equal. */
+    public static final int BUBBLE_AUTO = 2;
+
+    /**
+     * One of the BUBBLE_ constants, set through setBubbleSide. Every stage that places something
+     * relative to the bubble reads it through isBubbleOnRight.
+     */
+    public int bubbleSide = BUBBLE_LEFT;
     /**
      * textPadding is fixed once, from the initial messageTextSize: 14*3/2 = 21, so the title and
      * message side padding textPadding*3/2 is 31 after integer division. Changing messageTextSize
@@ -134,20 +147,74 @@
         startFadeIn();
 
     }
+
+    /**
+     * Chooses the side of the card on which the bubble opens. Must be called before the dialog is
+     * shown: the dot, the icon and the bubble are placed at different stages of the animation
+     * chain, and each reads the side when it is created.
+     *
+     * @param bubbleSide BUBBLE_LEFT, BUBBLE_RIGHT or BUBBLE_AUTO
+     * @return this object, so the call can be followed by createDialog
+     */
+    public PelveLinDialog setBubbleSide(int bubbleSide) {
+        if(bubbleSide != BUBBLE_LEFT && bubbleSide != BUBBLE_RIGHT && bubbleSide != BUBBLE_AUTO)
+        {
+            throw new IllegalArgumentException("Unknown bubble side: " + bubbleSide);
+        }
+        this.bubbleSide = bubbleSide;
+        return this;
+    }
+
+    /**
+     * Resolves bubbleSide to an actual side. BUBBLE_AUTO compares the free width on both sides of
+     * the card and keeps the left one on a tie.
+     */
+    private boolean isBubbleOnRight() {
+        if(bubbleSide == BUBBLE_AUTO)
+        {
+            int spaceLeft = cardLeft;
+            int spaceRight = dialogWidth - cardLeft - cardWidth;
+            return spaceRight > spaceLeft;
+        }
+        return bubbleSide == BUBBLE_RIGHT;
+    }
+
+    /**
+     * Distance by which the hint icon and the pulse dot move into the card. They normally hang
+     * over the card's right edge, where a bubble on the right would cover them. The shift lines
+     * the icon up with that edge, but never starts it left of the card.
+     */
+    private int hintInset() {
+        if(!isBubbleOnRight())
+        {
+            return 0;
+        }
+        int visibleWidth = Math.min(DimenUtil.dpToPx(iconWidth), cardWidth);
+        return Math.max(0, visibleWidth - arrowSize*3/2);
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public final void addPointer() {
         pointerView = new ImageView(context);
         pointerView.setId(3);
         pointerView.setImageResource(AppResources.LayoutIds.tip_pointer);
-        // Turned 90 degrees and tinted with the bubble colour so it reads as part of the bubble's
-        // right edge.
-        pointerView.setRotation(90);
         pointerView.setColorFilter(Color.parseColor(backgroundColor));
         RelativeLayout.LayoutParams pointerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        pointerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // A negative margin pulls the pointer by three fifths of its height into the space beside
-        // the bubble.
-        pointerParams.leftMargin=-arrowHeight*3/5;
+        // Turned a quarter towards the card and tinted with the bubble colour so it reads as part
+        // of the bubble's edge. The negative margin is on the side of the title box, which anchors
+        // to the pointer and so overlaps it by three fifths of the pointer's height.
+        if(isBubbleOnRight()){
+            pointerView.setRotation(-90);
+            // Absolute like the RIGHT_OF rules it works with, so it also holds in right-to-left
+            // layouts.
+            pointerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            pointerParams.rightMargin=-arrowHeight*3/5;
+        }
+        else {
+            pointerView.setRotation(90);
+            pointerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            pointerParams.leftMargin=-arrowHeight*3/5;
+        }
         pointerParams.topMargin= PositionUtil.computeMargin(cardHeight, arrowHeight, 2, cardTop-headerOffset);
         pointerView.setLayoutParams(pointerParams);
         contentLayout.addView(pointerView);
@@ -209,7 +276,8 @@
         hintIcon.setImageDrawable(context.getDrawable(AppResources.LayoutIds.hint_icon));
         hintIcon.setRotation(-30);
         RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(iconWidth), DimenUtil.dpToPx(iconHeight));
-        hintParams.leftMargin=cardLeft+cardWidth-arrowSize*3/2;
+        // The inset keeps the icon out from under a bubble on the right; it is 0 for the left.
+        hintParams.leftMargin=cardLeft+cardWidth-arrowSize*3/2-hintInset();
         hintParams.topMargin=(cardTop+headerOffset)+cardHeight/3;
         hintParams.rightMargin=-iconWidth*2;
         hintParams.bottomMargin=-iconHeight*2;
@@ -228,14 +296,23 @@
         rootLayout.removeView(measureView);
         contentLayout = new RelativeLayout(context);
         contentLayout.setId(2);
-        // The bubble is two thirds of the dialog width and sits LEFT_OF the card.
+        // The bubble is two thirds of the dialog width, or less if its side of the card is
+        // narrower than that.
         containerParams = new RelativeLayout.LayoutParams(dialogWidth * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(RelativeLayout.LEFT_OF, card.getId());
-        // RelativeLayout subtracts both the card's left margin and this right margin from the
-        // card's left edge. That gives a right edge of cardLeft - (cardLeft + (-cardLeft + 5dp)) =
-        // cardLeft - 5dp, so the bubble ends 5 dp short of the card.
-        containerParams.rightMargin = -cardLeft + DimenUtil.dpToPx(5);
-        containerParams.leftMargin=DimenUtil.dpToPx(10);
+        if(isBubbleOnRight()){
+            containerParams.addRule(RelativeLayout.RIGHT_OF, card.getId());
+            // The card has no right margin to make up for, so this is simply the 5 dp gap.
+            containerParams.leftMargin = DimenUtil.dpToPx(5);
+            containerParams.rightMargin = DimenUtil.dpToPx(10);
+        }
+        else {
+            containerParams.addRule(RelativeLayout.LEFT_OF, card.getId());
+            // RelativeLayout subtracts both the card's left margin and this right margin from the
+            // card's left edge. That gives a right edge of cardLeft - (cardLeft + (-cardLeft +
+            // 5dp)) = cardLeft - 5dp, so the bubble ends 5 dp short of the card.
+            containerParams.rightMargin = -cardLeft + DimenUtil.dpToPx(5);
+            containerParams.leftMargin=DimenUtil.dpToPx(10);
+        }
         contentLayout.setLayoutParams(containerParams);
         contentLayout.setElevation(8);
         rootLayout.addView(contentLayout);
@@ -269,7 +346,8 @@
         // they happen before the view is added.
         pulseView.setLayoutParams(pulseParams);
         pulseParams.topMargin= OffsetUtil.computeMargin(arrowSize, 3, 2, cardHeight/3+cardTop+headerOffset);
-        pulseParams.leftMargin=cardLeft+cardWidth-arrowSize*7/4;
+        // Moves together with the hint icon, so the dot keeps its place relative to it.
+        pulseParams.leftMargin=cardLeft+cardWidth-arrowSize*7/4-hintInset();
         GradientDrawable gradient = new GradientDrawable();
         // A corner radius of 5*arrowSize is far more than half the side, so the square draws as a
         // circle.
@@ -289,7 +367,8 @@
         titleBox = new RelativeLayout(context);
         titleBox.setId(4);
         RelativeLayout.LayoutParams titleBoxParams = new RelativeLayout.LayoutParams(dialogWidth*2/3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleBoxParams.addRule(RelativeLayout.LEFT_OF, pointerView.getId());
+        // The pointer is always between the title box and the card.
+        titleBoxParams.addRule(isBubbleOnRight() ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, pointerView.getId());
         titleBoxParams.topMargin=cardTop-headerOffset;
         titleBox.setLayoutParams(titleBoxParams);
         titleBackground = new GradientDrawable();
@@ -373,9 +452,10 @@
         });
     }
     public final void animateContent() {
-        // The pivot at the right edge and vertical middle makes the bubble grow outward from the
-        // side facing the card.
-        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The pivot at the vertical middle of the edge facing the card makes the bubble grow
+        // outward from the card: the left edge for a bubble on the right, else the right edge.
+        float pivotX = isBubbleOnRight() ? 0f : 1.0f;
+        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(400);
         contentLayout.setAnimation(scaleAnimation);
         // start() only marks the animation to begin on the next frame, so the listener set just
